The contact-invitation tests can only run against the two contacts hard-wired into the fake contacts provider. That leaves real paths untested: a phone with no contacts at all, numbers written with mixed dashes and spaces under unfamiliar contact ids, and granting the contacts permission when the app asks for it (only denial is covered). The tests also never check that each number is looked up by its own contact. Each test should be able to say which contacts the phone holds, and these cases should be covered without weakening any existing check.

The fake provider, `Contacts`, answers two kinds of query. The contacts URI returns id and display-name rows built from the static `CONTACTS` table. Any other URI is treated as a phone-number lookup and returns the number of whichever entry in `CONTACTS` matches a selection written exactly as `contact_id=<id>`. Every query bumps the static `reads` counter, and `onCreate` zeroes it. `organizations()` installs the provider with `Robolectric.setupContentProvider`, signs in and opens the organization tab. Because the provider always reads `CONTACTS` directly, every test sees the same two phones, 陈静 with "139-0000 0005" and 王强 with "13800000003".

That fixed table is the gap. The invite-contacts page is exercised only with those two people, under ids 1 and 2, and with one awkwardly formatted number. The page is never tried with a phone that has no contacts. There is no case where a member's own number comes back in a messy format under an id other than 1 or 2. The only counter is `reads`, which lumps the name query and the number lookups together, so no test can show that a number was fetched with the right contact's id.

The permission side has a similar hole. `deniedContactsAreNotRead` delivers `PERMISSION_DENIED` and checks that nothing was read. `invitingAContactMakesThemAMember` grants the permission up front, so no request is ever made. The path a real user most often takes has no test: the app asks, the user grants, and the list appears.

I want the provider's contents to be a per-test option. The simplest shape that fits the file is a static field on `Contacts`, `contacts`, which starts as `CONTACTS` and which the provider reads in both branches of `query`. The field has to be static for the same reason `reads` is. `setupContentProvider` builds the provider instance itself, and the test never holds that instance.

The value has to be in place before the provider starts, so I add an overload, `organizations(String[][] contacts)`. It assigns `Contacts.contacts` and then does what `organizations()` does today. The existing no-argument `organizations()` just calls it with `CONTACTS`. Every test starts through one of the two, so a list set by one test cannot leak into the next. That is also why `onCreate` must leave `contacts` alone: it runs inside `setupContentProvider`, after the assignment.

I considered another route: a constructor argument, or a provider subclass per scenario. `setupContentProvider` takes a class and instantiates it reflectively, so per-test data would need one subclass per case. That is heavier than one static field set right next to where the provider is installed.

For the lookup check, `reads` is not enough. I add a second static, `lookups`, a list of the selection of every phone-number query in arrival order. It is cleared in `onCreate`, just as `reads` is zeroed. The provider records the selection before matching it, so a malformed selection is recorded too even though it still yields an empty cursor.

I keep `reads` exactly as it is. `deniedContactsAreNotRead` depends on it, and its meaning of counting every query of either kind stays the same.

With this in place, the existing tests can be sharpened without loosening anything. In `invitingAContactMakesThemAMember`, the shown number 13900000005 already implies that a lookup with `contact_id=1` happened, because only that selection returns 陈静's number. I assert that `lookups` contains both `contact_id=1` and `contact_id=2`. I deliberately use `contains` rather than an exact list, since the app's order and the number of its lookups are not what this test is about. In `deniedContactsAreNotRead` I add that `lookups` is empty, which says the same thing as zero reads but about the number queries alone.

Three new tests use the option. The first, for granting on request, opens the add-member page for 华建设计院 without pre-granting, taps invite-contact and checks that `READ_CONTACTS` was requested. It then grants the permission in the shadow application and delivers `PERMISSION_GRANTED`. The grant goes before delivery for the same reason as in the storage flow: the app probably re-checks the permission itself. The test expects the invite-contacts page with rows 陈静 and 王强. Since 华建设计院's members are 张伟, 李娜 and 赵敏, neither contact should carry the added mark there. 王强 shows `INVISIBLE` for `added_text` and a visible `add_btn`, the opposite of what the same contact shows under 宏达施工集团. That pins down that the mark belongs to the picked organization, not to the contact.

The second new test gives the phone a single contact, {"7", "王强", "138-0000 0003"}. With the default table, 王强 is id 2 and his number is already clean, so the dash-and-space stripping is only seen on a non-member. With the new table, the contact query returns one row (7, 王强). The app probably looks up with `contact_id=7`, which the provider matches and answers with "138-0000 0003". The page should show one row, 王强, with phone 13800000003, and in 宏达施工集团 it should carry the added mark. Before this change the provider could never answer id 7 at all. An app that hard-coded or mis-built the selection would slip past the current tests but not this one.

The third new test gives the phone no contacts, `new String[0][]`. The contact query returns an empty cursor, so there is no id to look a number up by. The test expects the invite-contacts page to open with `rows` equal to an empty list and `lookups` empty. It also expects `reads` above zero, to show the contacts were actually queried rather than skipped. `List.of()` equals an empty `ArrayList`, so the comparison with `rows` works as written.

Some edge points. The helper `rows` only walks attached children, which suits an empty list: the loop simply does not run. A single-row list also fits comfortably on the w360dp-h1000dp screen. The file's header comment and the provider's javadoc describe the provider as counting reads over a fixed set of contacts. Both need to mention the option and the recorded lookups. The `CONTACTS` javadoc should say it is the default rather than the only set. No new imports are needed, because `List`, `ArrayList`, `assertTrue`, `Manifest` and `PackageManager` are all already imported and used.

@@ -5,7 +5,8 @@
  * text each row shows, and inviteMember and inviteInto reach the add-member page, the latter with
  * an organization picked. rows only sees the RecyclerView's attached children, so the exact list
  * comparisons depend on every row fitting on the w360dp-h1000dp screen. Contacts.reads is static
- * and zeroed in onCreate, which lets a test check that no query ran.
+ * and zeroed in onCreate, which lets a test check that no query ran. organizations can also be given
+ * the contacts the phone holds, and Contacts.lookups records the selection of each number lookup.
  */
 package com.brarevio.clouddrawing;
 
@@ -59,10 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class OrganizationsTest {
-    /** The phone's contacts: id, name, number. */
+    /** The phone's contacts unless a test gives others: id, name, number. */
     private static final String[][] CONTACTS = {{"1", "陈静", "139-0000 0005"}, {"2", "王强", "13800000003"}};
 
-    /** The phone's contacts provider as the test fills it; counts the reads. */
+    /** The phone's contacts provider as the test fills it; counts the reads and records the number lookups. */
     public static class Contacts extends ContentProvider {
         /**
          * Static so that tests can read it without the provider instance. onCreate zeroes it each
@@ -70,9 +71,19 @@
          */
         static int reads;
 
+        /**
+         * The contacts the provider answers with: id, name, number. organizations sets it before the
+         * provider is set up, and onCreate leaves it alone.
+         */
+        static String[][] contacts = CONTACTS;
+
+        /** The selection of each phone-number lookup, in the order they came. Cleared in onCreate. */
+        static final List<String> lookups = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             reads = 0;
+            lookups.clear();
             return true;
         }
 
@@ -85,13 +96,15 @@
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME});
-                for (String[] contact : CONTACTS) {
+                for (String[] contact : contacts) {
                     c.addRow(new Object[]{contact[0], contact[1]});
                 }
                 return c;
             }
+            // The selection is recorded before it is matched, so a malformed one shows up too.
+            lookups.add(selection);
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String[] contact : CONTACTS) {
+            for (String[] contact : contacts) {
                 // Only a selection written exactly as contact_id=<id> matches, and any other form
                 // yields an empty cursor.
                 if (("contact_id=" + contact[0]).equals(selection)) {
@@ -126,8 +139,15 @@
     }
 
     private static Activity organizations() {
+        return organizations(CONTACTS);
+    }
+
+    /** As organizations, with the phone holding the given contacts instead of the usual two. */
+    private static Activity organizations(String[][] contacts) {
+        // Set before the provider starts, and by every test, so no test sees another's contacts.
+        Contacts.contacts = contacts;
         // setupContentProvider creates the provider and calls onCreate, so each test starts with
-        // reads at zero.
+        // reads at zero and no lookups.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Activity main = AppDriver.signIn("13800000001", "zhang123");
         main.findViewById(R.id.navigation_organization).performClick();
@@ -304,6 +324,9 @@
         assertEquals(R.id.navigation_invite_contacts, AppDriver.page(main));
         // One row per contact, in the order the provider returned them.
         assertEquals(List.of("陈静", "王强"), rows(main));
+        // Each contact's number was looked up by that contact's id.
+        assertTrue(Contacts.lookups.contains("contact_id=1"));
+        assertTrue(Contacts.lookups.contains("contact_id=2"));
         // 王强 is a member already.
         assertEquals(View.VISIBLE, row(main, "王强").findViewById(R.id.added_text).getVisibility());
         View chen = row(main, "陈静");
@@ -339,6 +362,62 @@
         // Zero reads means the provider was never queried after the denial, and the app stays on
         // the add-member page.
         assertEquals(0, Contacts.reads);
+        assertTrue(Contacts.lookups.isEmpty());
         assertEquals(R.id.navigation_add_member, AppDriver.page(main));
     }
+
+    @Test
+    public void grantingContactsOnRequestListsThem() {
+        Activity main = organizations();
+        // Unlike invitingAContactMakesThemAMember, the permission is only granted when asked for.
+        inviteInto(main, "华建设计院");
+        main.findViewById(R.id.invite_contact).performClick();
+        AppDriver.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        // As with storage, the grant comes before the result so that the app's own check finds it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AppDriver.idle();
+        assertEquals(R.id.navigation_invite_contacts, AppDriver.page(main));
+        assertEquals(List.of("陈静", "王强"), rows(main));
+        // Neither is a member of 华建设计院, so both can be added here: 王强's mark belongs to
+        // the other organization.
+        assertEquals(View.INVISIBLE, row(main, "陈静").findViewById(R.id.added_text).getVisibility());
+        assertEquals(View.INVISIBLE, row(main, "王强").findViewById(R.id.added_text).getVisibility());
+        assertEquals(View.VISIBLE, row(main, "王强").findViewById(R.id.add_btn).getVisibility());
+    }
+
+    @Test
+    public void aMembersNumberIsCleanedUnderAnyContactId() {
+        // 王强 under an id other than the usual ones, with a dash and a space in his number.
+        Activity main = organizations(new String[][]{{"7", "王强", "138-0000 0003"}});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        inviteInto(main, "宏达施工集团");
+        main.findViewById(R.id.invite_contact).performClick();
+        AppDriver.idle();
+        assertEquals(R.id.navigation_invite_contacts, AppDriver.page(main));
+        assertEquals(List.of("王强"), rows(main));
+        assertTrue(Contacts.lookups.contains("contact_id=7"));
+        View wang = row(main, "王强");
+        assertEquals("13800000003", ((TextView) wang.findViewById(R.id.general_phone)).getText().toString());
+        // He is a member of 宏达施工集团 already.
+        assertEquals(View.VISIBLE, wang.findViewById(R.id.added_text).getVisibility());
+    }
+
+    @Test
+    public void noContactsListsNothing() {
+        Activity main = organizations(new String[0][]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        inviteInto(main, "宏达施工集团");
+        main.findViewById(R.id.invite_contact).performClick();
+        AppDriver.idle();
+        // The page opens on an empty list: the contacts were read and held no one, so there was
+        // no id to look a number up by.
+        assertEquals(R.id.navigation_invite_contacts, AppDriver.page(main));
+        assertEquals(List.of(), rows(main));
+        assertTrue(Contacts.reads > 0);
+        assertTrue(Contacts.lookups.isEmpty());
+    }
 }
